A cluster holding more than 999 items is labelled "999+" when first drawn, but selecting or deselecting it swaps the label for the full number, such as 1500. The label should stay capped in every state, so that tapping a cluster changes only its colour.

The marker text is decided in two places that disagree. The first-render path compares the cluster size with 999 and writes "999+" above it, otherwise the plain number. createIcon, which both update methods share, writes "" + count with no cap at all. The screen calls updateCluster(cluster, true) to select a cluster and resetSelection to undo that, so a large cluster gets its raw count on selection and probably keeps it in blue after the selection goes away, until it is rendered afresh.

For a cluster of 1500, the render path shows "999+" today, while createIcon(true, 1500) gives a red circle reading 1500. With the change both read "999+". For 999 both paths give "999" before and after, because the comparison is strictly greater than. createIcon(true, 5) still gives a red circle reading 5, and a single item drawn with a count of 1 still reads 1.

I could copy the same if/else into createIcon, but that leaves two copies of one display rule, and two separate versions are how the labels came to differ. Capping the number at the call in updateCluster does not work either, since createIcon takes an int and the label needs the plus sign. So I put the rule in one small private static method that turns a count into its text, and have both paths use it. The render path passes counter, the value it already prints when no cap applies. The comment in createIcon that promises a raw count becomes false, so it has to change too.

createIcon is public and keeps its signature, but anyone calling it directly with a count above 999 now gets the capped text. That is the intended result. A test should pin the boundary, 999 giving "999" and 1000 giving "999+", and check that a large cluster carries the same label when first rendered, when selected and after being deselected. Colours, and the order in which the old bitmap is fetched and recycled, are not part of this.

@@ -61,11 +61,19 @@
         defaultIcon = iconGenerator.makeIcon();
     }
 
+    /**
+     * Label for a marker with the given count. Counts above 999 are capped for display: 1500
+     * gives "999+", while 999 gives "999".
+     */
+    private static String formatCount(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
+
     // 构造点的bitmap
     public Bitmap createIcon(boolean isSelect, int count) {
-        // Shared by both update methods: red when selected, blue otherwise, with the raw count as
-        // text and no 999+ cap, e.g. createIcon(true, 5) gives a red circle reading 5.
-        countView.setText("" + count);
+        // Shared by both update methods: red when selected, blue otherwise, with the same capped
+        // label as a first render, e.g. createIcon(true, 5) gives a red circle reading 5.
+        countView.setText(formatCount(count));
         if (isSelect) {
             backgroundView.setImageResource(R.drawable.rm_circle_red);
         } else {
@@ -91,13 +99,7 @@
         }
         String t1 = countView.getText().toString();
 
-        // Counts above 999 are capped for display: a cluster of 1500 shows "999+", while one of
-        // 999 shows "999".
-        if (cluster.getSize() > 999) {
-            countView.setText("999+");
-        } else {
-            countView.setText(String.valueOf(counter));
-        }
+        countView.setText(formatCount(counter));
 
         // The old bitmap is taken before the new one is set and recycled only afterwards, so the
         // marker never holds a recycled bitmap.
